The environment change check compares the current BOE and sandbox flags against values it reads from shared preferences, but this helper offers no way to record those values. A caller that has handled a switch cannot mark the new environment as the known one. Unless another component happens to write the same keys, the check keeps reporting a change, for example whenever BOE is on. The helper should be able to store the current environment as the last known one, so that a later check compares against what was actually in use.

Today `isEnvironmentChanged` opens the "shared_prefs_doraemon" preferences and reads "is_boe_last" and "is_sandbox_last". Both default to false. It returns true when either stored value differs from `mIsBoe` or `mIsSandBox` on the config. The check only reads. Nothing in these helpers ever writes the two keys, so the check depends entirely on some other code keeping them current. Probably the debug tooling writes them, but an SDK caller that has just reacted to a change has no way to say "this is now the baseline".

Here is a concrete case. Stored values are absent, and `setEnvironment` has set `mIsBoe` to true and `mIsSandBox` to false. Today `isEnvironmentChanged` compares true with false and false with false, and returns true. It returns true on every later call too, because nothing updates the stored BOE flag. With the new method, the caller passes the same config and context after handling the change. That writes true to "is_boe_last" and false to "is_sandbox_last". The next check then compares true with true and false with false, and returns false. If the debug flags later turn BOE off, `mIsBoe` becomes false while the stored value is true, and the check reports a change again. That is the intended meaning.

I am adding one public static method, `saveEnvironment(SdkConfig, Context)`. It writes both flags in a single editor transaction. I use `apply()` rather than `commit()`. The platform updates the in-memory preferences at once, so an immediate `isEnvironmentChanged` in the same process already sees the new values. The disk write happens in the background, and this debug path gains nothing from blocking. A null context does nothing. This mirrors the read side, which already treats a null context as "both stored values are false" and does not throw.

I considered calling the save from `setEnvironment` directly, since that method already gathers the flags. I decided against it. Account code calls `isEnvironmentChanged` with the service's config after the channel has run `setEnvironment`. If `setEnvironment` stored the flags, that check would always compare the config with itself and return false. The account flow would then never notice a switch. Storing is a separate step that the caller takes once the change has been acted on, so `setEnvironment` and `startStopBoe` stay exactly as they are.

The preferences file name and the two keys now appear on both the read path and the write path. A typo on either side would silently break the comparison, so I am moving them into private constants. The values are unchanged: "shared_prefs_doraemon", "is_boe_last" and "is_sandbox_last". Any other code that reads or writes these keys keeps working, and existing saved data is still found. I am keeping the constants private so the class's public surface grows only by the new method.

While switching the reader to the constants, I am merging its two `context != null` blocks into one. That block fetches the `SharedPreferences` once and reads both booleans from it. The behaviour is the same: with a null context both locals stay false, and with a context both come from the same file with the same defaults. This needs an import of `android.content.SharedPreferences`, which sits next to the existing `Context` import. The file header says the helpers detect a change against the stored flags. I am extending it to mention that they can also record the flags, so the header does not describe a read-only helper any more.

Edge cases are few. A config whose flags equal the defaults (both false) can be saved. Afterwards the keys exist with false, which reads the same as absent, so the check still returns false. Saving twice with the same config is harmless. Callers that never call the new method see exactly today's results, because the read logic and its defaults are unchanged. The two existing call sites, `setEnvironment` in the channel and `isEnvironmentChanged` in the account service, compile and behave as before.

A test should pin down the round trip. Using a context with empty preferences, the check returns true for a config with `mIsBoe` true. After `saveEnvironment` with that config, the check returns false. Flipping `mIsSandBox` to true makes it return true again. A second test should confirm that `saveEnvironment` with a null context neither throws nor changes what a later check with a real context returns. A third should confirm that the stored keys are still readable under the literal names "is_boe_last" and "is_sandbox_last".

@@ -1,17 +1,22 @@
 /*
  * Debug helpers that copy the BOE and sandbox flags from DebugFlagManager into SdkConfig, detect a
- * change against the flags last stored in shared preferences, and switch BOE on or off to match
- * the config.
+ * change against the flags last stored in shared preferences, record the current flags as the
+ * last known ones, and switch BOE on or off to match the config.
  */
 package com.bytedance.ttgame.channel.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttgame.channel.debugflag.DebugFlagManager;
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 
 public class DebugSdkUtils {
+
+    private static final String PREFS_NAME = "shared_prefs_doraemon";
+    private static final String KEY_BOE_LAST = "is_boe_last";
+    private static final String KEY_SANDBOX_LAST = "is_sandbox_last";
 
     public static void setEnvironment(SdkConfig sdkConfig, Context context) {
         /**
@@ -34,17 +39,29 @@
          * Debug: check whether the environment is changed or not.
          */
 
-        if(context != null ) {
-            isBoeLast = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)
-                    .getBoolean("is_boe_last", false);
-        }
-
         if(context != null) {
-            isSandboxLast = context.getSharedPreferences("shared_prefs_doraemon", Context.MODE_PRIVATE)
-                    .getBoolean("is_sandbox_last", false);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            isBoeLast = prefs.getBoolean(KEY_BOE_LAST, false);
+            isSandboxLast = prefs.getBoolean(KEY_SANDBOX_LAST, false);
         }
 
         return sdkConfig.mIsBoe != isBoeLast || sdkConfig.mIsSandBox != isSandboxLast;
+    }
+
+    /**
+     * Stores the BOE and sandbox flags of the config as the last known environment, so that a
+     * later isEnvironmentChanged call compares against them. Does nothing with a null context.
+     */
+    public static void saveEnvironment(SdkConfig sdkConfig, Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BOE_LAST, sdkConfig.mIsBoe)
+                .putBoolean(KEY_SANDBOX_LAST, sdkConfig.mIsSandBox)
+                .apply();
     }
 
     /**
